The account summary fails whenever the procedure reports success but leaves the maximum quantity or one of the loan figures empty. A null there throws, and the caller gets a bare error with no message. That likely happens on every summary requested without a symbol. The balance, PPSE and cash pending values have already been read at that point, but they are lost.

Small loan ratios can also be sent in exponent form, for example "1E-8", where clients expect plain decimals.

The summary should still come back when these optional figures are absent, leaving them empty. Numbers should be sent in ordinary decimal notation.

After the procedure call, `process` checks out parameter 3 for "0" and then copies the outputs into the request. Parameters 5 to 7 are read with `getString` and copied as they are. Parameters 8 to 10 go through `getBigDecimal`. The maximum quantity is turned into a whole number with `toBigInteger().toString()`, and the two loan figures use `BigDecimal.toString()`.

The existing comment says it directly: a null numeric output makes these calls throw. The `NullPointerException` ends in the catch, which logs and sets `isError`. The Result then has no error code and no message, even though the procedure returned "0" and the balance, PPSE and cash pending were already set on the request.

The request-building code treats a missing symbol as normal. It has a dedicated else branch that sends null for both price and symbol. With no symbol and no price there is nothing to size a maximum quantity or a loan ratio against, so the procedure probably returns those outputs empty in that case. If so, the symbol-less summary, which the else branch exists to support, can never succeed. This is a defect in how this service copies results, not in the procedure.

The second weakness is the string form. `BigDecimal.toString()` switches to scientific notation when the adjusted exponent falls below -6. A ratio of 0.00000001 has unscaled value 1 and scale 8, so it prints as "1E-8". The out parameters are registered as VARCHAR, so the driver probably parses the procedure's text into a BigDecimal and we re-render it. That means we can change a plain "0.00000001" from the database into "1E-8" in the JSON. `toPlainString()` never uses an exponent and otherwise keeps the same digits and scale, so "50.00" stays "50.00".

I want one conversion that is correct for all three numeric outputs, instead of patching each line. I'll add two small private static helpers next to `getPrice`. One renders a BigDecimal in plain notation and passes null through as null. The other does the same after truncating to a whole number for the maximum quantity.

For the truncation I'll use `setScale(0, RoundingMode.DOWN).toPlainString()`. This matches the current `toBigInteger()` behaviour, since both drop the fraction toward zero: 250.9 still becomes "250" and -0.5 becomes "0". It also keeps everything in BigDecimal. `BigInteger` is then no longer needed, so its import becomes `java.math.RoundingMode`.

I considered substituting "0" for a missing value, which is what `getPrice` does for a missing price. I rejected it. A zero maximum quantity or zero loan ratio is a real, meaningful answer, and clients would read it as "you may buy nothing". Leaving the field null shows the figure is absent without inventing one.

I also considered switching these three outputs to `getString`, like parameters 5 to 7. That would keep whatever text the procedure emits, but it would lose the truncation of the maximum quantity. It would also skip the numeric parse, which today rejects a malformed value by failing. That failure still happens with the helpers, because `getBigDecimal` can still throw an SQLException that the catch turns into an error Result. Only a null now passes through.

Edge cases: a null sets the request field to null, overwriting anything the caller put in it. That is a faithful copy of the procedure's answer, and before this it crashed anyway. A present value keeps exactly the digits it had, apart from the exponent form. The non-"0" early return, the result code handling and the closing in `finally` are untouched. I'll update the comment above the conversions, the class header, and add a short comment in the no-symbol branch so the comments stay true.

Take a summary without a symbol, where the procedure returns "0", balance "1500000" and nulls for parameters 8 to 10. Today this ends in the catch with `isError` true and no message. Afterwards it returns error code "0", `isError` false, and a JSON message carrying the balance, with maxqtty and both loan figures null.

Now take a request with a symbol where parameter 9 comes back as "0.00000001" and parameter 8 as "250.9". Today the message carries "1E-8" and "250". Afterwards it carries "0.00000001" and "250".

A test should pin down four things. A null at each of positions 8, 9 and 10 still yields a successful Result with the other fields set. A small ratio is rendered without an exponent. A fractional maximum quantity is truncated, not rounded. A non-numeric output still produces an error Result.

@@ -3,7 +3,8 @@
  * PPSE, cash pending send, maximum quantity and the two loan figures into the request CIInfo. The
  * request is then serialized as the Result message. Unlike the PPSE lookup, the price sent is
  * resolved through getPrice, so a symbol with no price takes the cached instrument price or "0".
- * Non-zero result codes and exceptions produce an error Result instead of propagating.
+ * Non-zero result codes and exceptions produce an error Result instead of propagating. Numeric
+ * outputs are copied in plain decimal notation, and an empty one leaves its field null.
  */
 package com.vellanix.newfo.service.account;
 
@@ -18,7 +19,7 @@
 import com.vellanix.newfo.data.cache.InstrumentCache;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -44,6 +45,8 @@
 				callableStatement.setString(2, search.getSymbol());
 			}
 			else {
+				// Without a symbol there is no price to size against, so the procedure may return
+				// no maximum quantity or loan figures; those fields are then left null.
 				callableStatement.setString(1, null);
 				callableStatement.setString(2, null);
 			}
@@ -78,15 +81,13 @@
 			search.setBalance(callableStatement.getString(5)); // Balance
 			search.setPpse(callableStatement.getString(6)); // PPSE
 			search.setCashPendingSend(callableStatement.getString(7)); // Cash pending send
-			// A null numeric output makes these BigDecimal calls throw, ending in the catch with
-			// isError set; the maximum quantity is truncated, so 250.9 becomes "250".
-			BigDecimal maxQtty = callableStatement.getBigDecimal(8);
-        	BigInteger maxQttyInt = maxQtty.toBigInteger();
-			search.setMaxqtty(maxQttyInt.toString()); // Max Quantity
-			BigDecimal mrratioLoan = callableStatement.getBigDecimal(9);
-			search.setMrratioLoan(mrratioLoan.toString()); // mratio_loan
-			BigDecimal mrpriceLoan = callableStatement.getBigDecimal(10);
-			search.setMrpriceLoan(mrpriceLoan.toString()); // mrprice_loan
+			// An empty numeric output leaves its field null instead of failing the whole summary,
+			// and values are sent in plain notation, so 0.00000001 is not sent as "1E-8". The
+			// maximum quantity is truncated, so 250.9 becomes "250". A value that is not a number
+			// still ends in the catch with isError set.
+			search.setMaxqtty(toWholeNumber(callableStatement.getBigDecimal(8))); // Max Quantity
+			search.setMrratioLoan(toPlainNumber(callableStatement.getBigDecimal(9))); // mratio_loan
+			search.setMrpriceLoan(toPlainNumber(callableStatement.getBigDecimal(10))); // mrprice_loan
 			
 			// result return
 			result.setErrorCode(callableStatement.getString(3));
@@ -135,5 +136,27 @@
 		
 		return price;
 	}
+	
+	/**
+	 * Formats a numeric output of the procedure in plain decimal notation, keeping its digits and
+	 * scale, so 0.00000001 stays "0.00000001" and 50.00 stays "50.00". A null output stays null.
+	 */
+	private static String toPlainNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
+	/**
+	 * Formats a numeric output as a whole number, dropping any fraction toward zero, so 250.9
+	 * becomes "250" and -0.5 becomes "0". A null output stays null.
+	 */
+	private static String toWholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
 
 }
